The state-file tests always use one fixed name per state, so nothing checks what that name does. A broken setFileName would go unnoticed if it were ignored, shared one file among all names, or wiped the state when called again. The app relies on the name to pick where the award, market and repeat state live.

Each state should be shown to follow its name. A new name starts empty. Switching back to the earlier name finds its value. Naming the current file again changes nothing. No existing check should be loosened.

Each storage test starts with a static setFileName call on AwardStateFile, MarketStateFile or RepeatCountFile, then reads and writes through the context. The header comment says the three state files live in the app's private file storage. The missing-file test checks context.getFileStreamPath for "award", "market" and "repeat", which shows the name passed to setFileName really ends up as the file name. That is as far as the tests go. Every test uses at most one name per class, so the name is never changed and no test compares two names.

This leaves a blind spot in the part of the API the tests make a point of. The comment in the first test says setFileName is static, so each test sets the name before any read. Being static is the reason a second name matters. Probably the classes read a static field each time they open the file. If an implementation ignored the new value after the first read, or kept the value in memory instead of the file, every current assertion would still pass. The same holds if it reset the state whenever setFileName was called. Robolectric gives each test fresh file storage, so each test only ever sees its own single name.

The gap is closed by extending the existing tests, not by a new suite. Each test already puts its state into a known value. The award test ends with level-one done, the market test ends at cancel, and the repeat test ends at 11. Those are good anchors. After each one I switch to a second name, show that it starts from the missing-file value, and switch back to show the first value is intact. I also add one dedicated test for calling setFileName again with the current name. The header comment gets a sentence saying the named file holds the state, so it describes what is now being tested.

For the award test, the second name "award_other" has no file. A missing file reads as 0, as the first test shows for getAwardState. So neither checkAwardStateLv1 nor checkAwardStateLv1Done should hold there. This rests on 0 being neither level. That follows from what the tests already show: a fresh file reads 0, and the level-one check is only true after setAwardStateLv1. Going back to "award" must then find checkAwardStateLv1Done true again. If the state were kept in memory rather than per file, the second name would wrongly report done.

For the market test I want more than "the second name reads 0". That alone would pass if the name were ignored, because the first file also holds 0 after setMarketCancel. So on "market_other" I store a pass, expecting 2 as the existing comment describes. Then I switch to "market" and expect 0, and switch back to "market_other" and expect 2. The two files now hold different values, so a swap or a shared file shows up in one direction or the other.

The repeat counter is the clearest example. Today, after ten increments and one more, "repeat" holds 11, and that is where the test stops. Under the new lines, setting "repeat_other" and calling plusRepeat returns 1, because an unseen name counts as 0 and the first increment gives 1, just as in emptyFilesReadZero. Switching back to "repeat", getRepeat returns 11 and the next plusRepeat returns 12. If setFileName were ignored, that first call on "repeat_other" would return 12, so the assertion is sharp.

In the missing-file test I add a read under a fresh name after the loop. RepeatCountFile is pointed at "repeat_other", getRepeat should return 0, and the file "repeat_other" should now exist. This extends the existing claim that a read creates a missing file, so that it covers any name set later and not only the first. Each test gets its own storage, so "repeat_other" cannot be left over from the repeat test.

The new test sets all three names, stores level one, market done and one repeat, then calls setFileName with the same three names again. It expects checkAwardStateLv1 true, isMarketStateDone true and getRepeat equal to 1. This covers the danger that setting a name clears or recreates the file. Every storage test in the class calls setFileName at its start, so the app probably does the same on each launch. A reset there would silently lose the award and market progress.

I keep to values the existing tests already show. I rely on 0 for missing, 1 for done, 2 for pass, 0 for cancel, and counts going up by one. I assume nothing about how the bytes look inside the files. I do not read the files directly, beyond the existence check the missing-file test already makes. The stored format stays the classes' own business, and the tests do not start depending on it.

No existing assertion is removed or weakened. The new lines only add calls to the tests after their current checks, so everything the tests pin today is still checked in the same order with the same values. achievedBounds stays as it is. It takes no file name, and its bounds (3 and 6 achieved, 6000 not, 6001 yes) have nothing to do with storage.

One edge case is that the static name carries over between tests in the same JVM. Every test that touches storage, including the new one, sets its names before any read. The award, market and repeat tests finish by switching names, and the market test ends on "market_other". That only matters if a later test reads without setting a name first, and none does. The new dedicated test sets all three names at its start, like the other storage tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the three state files on their own, in the application's private file storage. A missing
  * or empty file reads as 0, and a read creates a missing file. The award goes from level one to
- * level-one done, and the market state stores each dialog choice.
+ * level-one done, and the market state stores each dialog choice. Each state lives in the file named
+ * by its setFileName call, so two names hold separate values and switching back finds the old one.
  */
 package com.welsator.lantern.file;
 
@@ -34,6 +35,11 @@
             // Reading alone creates each missing file.
             assertTrue(context.getFileStreamPath(name).exists());
         }
+
+        // A name set later is read and created the same way.
+        RepeatCountFile.setFileName("repeat_other");
+        assertEquals(0, RepeatCountFile.getRepeat(context));
+        assertTrue(context.getFileStreamPath("repeat_other").exists());
     }
 
     @Test
@@ -65,6 +71,14 @@
         // Setting done replaces level one, so the two checks do not both hold.
         assertFalse(AwardStateFile.checkAwardStateLv1(context));
         assertTrue(AwardStateFile.checkAwardStateLv1Done(context));
+
+        // Another name starts from a missing file, so neither level holds there.
+        AwardStateFile.setFileName("award_other");
+        assertFalse(AwardStateFile.checkAwardStateLv1(context));
+        assertFalse(AwardStateFile.checkAwardStateLv1Done(context));
+        // Switching back finds the done state still in the first file.
+        AwardStateFile.setFileName("award");
+        assertTrue(AwardStateFile.checkAwardStateLv1Done(context));
     }
 
     @Test
@@ -78,6 +92,15 @@
         assertEquals(2, MarketStateFile.getMarketState(context));
         assertEquals(0, MarketStateFile.setMarketCancel(context));
         assertFalse(MarketStateFile.isMarketStateDone(context));
+
+        // A second name keeps its own choice while the first stays at cancel.
+        MarketStateFile.setFileName("market_other");
+        assertEquals(0, MarketStateFile.getMarketState(context));
+        assertEquals(2, MarketStateFile.setMarketPass(context));
+        MarketStateFile.setFileName("market");
+        assertEquals(0, MarketStateFile.getMarketState(context));
+        MarketStateFile.setFileName("market_other");
+        assertEquals(2, MarketStateFile.getMarketState(context));
     }
 
     @Test
@@ -92,6 +115,13 @@
         // Ten increments read back as 10 and the next returns 11, so counts past one digit survive
         // the file.
         assertEquals(11, RepeatCountFile.plusRepeat(context));
+
+        // A fresh name counts from 1 again, and the first name keeps its 11.
+        RepeatCountFile.setFileName("repeat_other");
+        assertEquals(1, RepeatCountFile.plusRepeat(context));
+        RepeatCountFile.setFileName("repeat");
+        assertEquals(11, RepeatCountFile.getRepeat(context));
+        assertEquals(12, RepeatCountFile.plusRepeat(context));
     }
 
     @Test
@@ -109,4 +139,22 @@
         // fails and 6001 passes.
         assertTrue(RepeatCountFile.isAchieved(6001));
     }
+
+    @Test
+    public void settingTheSameNameAgainKeepsEachState() {
+        AwardStateFile.setFileName("award");
+        MarketStateFile.setFileName("market");
+        RepeatCountFile.setFileName("repeat");
+        AwardStateFile.setAwardStateLv1(context);
+        MarketStateFile.setMarketDone(context);
+        RepeatCountFile.plusRepeat(context);
+
+        // Naming the current file again points at the same storage and clears nothing.
+        AwardStateFile.setFileName("award");
+        MarketStateFile.setFileName("market");
+        RepeatCountFile.setFileName("repeat");
+        assertTrue(AwardStateFile.checkAwardStateLv1(context));
+        assertTrue(MarketStateFile.isMarketStateDone(context));
+        assertEquals(1, RepeatCountFile.getRepeat(context));
+    }
 }
